When an admin's student search or student lookup fails, the screen only shows a generic toast such as "Some error occured" or "Enter Correct ID". Nothing useful reaches the log. A malformed search response is logged as the bare text "SA", and a row that cannot be read goes to a raw stack trace with no index. Volley failures are not logged at all, and neither is a failed local insert.

Each failure on this path should leave one log line under a single tag. That line should name the request, the HTTP status and the server's reply, so a developer can tell a server fault from bad data or a wrong ID. What the user sees should stay exactly as it is.

The admin screen has three steps on the student path. `findStudents` runs the search, `moveToAnotherActivity` fetches one record, and `MyAsyncTask` turns that record into a database row. Each step reports trouble to the user through toasts. Those toasts are intentionally vague. "Some error occured" covers a missing JSON array and every kind of Volley failure alike. The record fetch's error listener always finishes with either "Enter Correct ID" or "Check your Internet Connection", even when the real problem is a server error. Very little of this reaches logcat.

The search's JSON catch calls `e.printStackTrace()` and then `Log.e("Second Activity","SA")`. That tag and message say nothing about which request failed or what came back. The per-row catch in the fill loop only prints a stack trace, so the failing index and the uneven array lengths are lost. The Volley error listeners in `findStudents` and `moveToAnotherActivity` log nothing at all. When a PHP script returns a 500 with an error page, that page is thrown away. In `MyAsyncTask`, a missing key sets `check = 0` and shows a toast, but the log never says which student was involved or what the response held. In `onPostExecute`, an insert returning -1 produces only "Data Not Inserted", and the note that `activeUser` keeps its old value exists only in a comment.

I want one tag for this screen, `TAG = "AdminSecondActivity"`, and one log line at each of these failure points. Every line should carry what identifies the request. The user-facing behaviour stays the same: every toast text, every progress bar change, the early `return` in the search's JSON catch, and the `check = 0` path are all left as they are.

For the Volley failures I am adding a small static helper, `describeVolleyError`. It builds a one-line summary from the error's class name, the HTTP status, and the start of the response body when `networkResponse` is set, followed by the error message when there is one. The long `instanceof` chain in `moveToAnotherActivity` already shows the error type matters, but it only turns the type into a toast. The log needs the status and body, and only `networkResponse` has them.

I cap the body at 200 bytes through a constant. A server error page can be long, and the first part is usually enough to show the fault. When Volley attached no response, for example on a timeout, the helper writes `status=none` rather than guessing. The helper is static so the static nested `MyAsyncTask` could use it as well. I also pass the `VolleyError` itself as the throwable to `Log.e`, so its cause and stack trace come with it. For a parse failure that cause is probably the underlying `JSONException`.

I considered reusing the existing `Log.e("URL is ",""+url)` and logging the URL again in the search's error listener. The local `url` is not declared final, though, and the anonymous listener would need to capture it. The listener can already see `studentId`, which is a final parameter, and that is the value that matters when reading the log. For the record fetch, the listener can see `Url`, which is final and contains the student ID, so I log that.

In the search's JSON catch, the new line replaces both `printStackTrace` and the "SA" message. It names the three keys, of which at least one is missing (`students`, `studentsId`, `fatherName`), and includes the `stu` value and the whole response. The exception goes in as the throwable.

Take a search for Ann whose response is {"students":["Ann"],"studentsId":["17"]}. Today the reader gets a stack trace under System.err and "SA" under "Second Activity". With the change there is one error line under the screen's tag. It says the response for stu=Ann lacks one of those keys, shows that JSON, and carries the "No value for fatherName" trace. The toast and the unchanged list stay the same.

In the row catch, I log a warning with the row index, `noOfStudents`, and the lengths of all three arrays. Those arrays are locals of `onResponse`, so the loop can read them directly. Consider a response with two names, one ID and two father names. Row 0 fills completely. Row 1 gets its name set, and then `studentIds.getString(1)` throws, which leaves the ID and father name null. Today that appears only as an anonymous stack trace. With the change the log reads "row 1 of 2 is incomplete (students=2, studentsId=1, fatherName=2)". That names the cause directly, so the rows on screen with missing IDs can be explained. The comment above the loop stays true: the loop still moves on to the next index.

For the Volley listeners, suppose the search script answers 500 with a short error page. Today the user sees "Some error occured" and nothing is logged. With the change the log reads "findStudents failed for stu=Ann: ServerError status=500 body(...)" followed by the start of that page. For the record fetch, a timeout today produces "TIMEOUT" and then "Enter Correct ID" or the connection toast. The log will now show `TimeoutError status=none` with the full URL, so a wrong ID is no longer the only possible explanation.

In `MyAsyncTask`, the field catch logs `af.username` and the whole response as it reached `doInBackground`. `username` is a private field, but the nested class can still read it. I log the whole response rather than `jsonObjectFirst` so the log separates two cases. In one, `info` is absent, `jsonObjectFirst` stays empty, and the first read fails on `phoneNumber`. In the other, `info` exists but one key is missing. The earlier `info` catch keeps its `printStackTrace`, because the new line already covers both cases. In `onPostExecute`, the -1 branch gains braces and logs the ID and the class and section that were meant to be stored. It also records that `activeUser` was not updated, which matches the existing comment saying Third_Activity opens anyway.

A test should check two things. The toasts and control flow must stay the same for a missing array, an uneven row, a Volley error and a failed insert. And `describeVolleyError` must give the right text in three cases: no response (`status=none`), a response whose body is longer than the limit (cut to 200 bytes, with the full length shown), and an error whose message is null, which adds no message part.

@@ -77,6 +77,34 @@
     DatabaseHelper myDb;
     private boolean disableButton = false;
     Spinner spinClass, spinSec;
+    private static final String TAG = "AdminSecondActivity";
+    /** Longest part of an error body copied into the log. */
+    private static final int LOGGED_BODY_LIMIT = 200;
+
+    /**
+     * One-line summary of a Volley failure for the log: the error's class name, then the HTTP
+     * status and the start of the body when the server answered, then the error message. When
+     * Volley attached no response, as for a timeout, the status reads "none".
+     */
+    private static String describeVolleyError(VolleyError error)
+    {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+        {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0)
+            {
+                int shown = Math.min(body.length, LOGGED_BODY_LIMIT);
+                sb.append(" body(").append(body.length).append(" bytes)=").append(new String(body, 0, shown));
+            }
+        }
+        else
+            sb.append(" status=none");
+        if (error.getMessage() != null)
+            sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 
     /**
      * Used by the error handlers only to choose the toast text. It returns false when the
@@ -194,8 +222,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
-                    Log.e("Second Activity","SA");
+                    Log.e(TAG, "findStudents: response for stu=" + studentId + " lacks one of students, studentsId, fatherName: " + response, e);
                     Toast.makeText(AdminSecondActivity.this, "Some error occured", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
@@ -229,7 +256,7 @@
                         students[i][2] = fatherNames.getString(i);
                     } catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "findStudents: row " + i + " of " + noOfStudents + " is incomplete (students=" + studentNames.length() + ", studentsId=" + studentIds.length() + ", fatherName=" + fatherNames.length() + ")", e);
                     }
                 }
                 AddToList(noOfStudents,students);
@@ -244,6 +271,7 @@
             {
                 // Any Volley failure ends here, including a body that is not a JSON object; the
                 // list already on screen is left unchanged.
+                Log.e(TAG, "findStudents failed for stu=" + studentId + ": " + describeVolleyError(error), error);
                 Toast.makeText(AdminSecondActivity.this, "Some error occured", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -439,6 +467,7 @@
                 // The error type picks the first toast. The second toast, shown for every error,
                 // blames a wrong ID when the network is up and the connection otherwise.
                 progressBar.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "student fetch failed for " + Url + ": " + describeVolleyError(error), error);
                 if (error instanceof TimeoutError)
                 {
                     Toast.makeText(AdminSecondActivity.this, "TIMEOUT", Toast.LENGTH_LONG).show();
@@ -539,6 +568,9 @@
             {
                // Nothing is stored and no dashboard opens for a student read only in part.
                check = 0;
+               // The response is logged whole, so a missing info object and a missing key inside
+               // it can be told apart.
+               Log.e(TAG, "student record for id=" + af.username + " is incomplete: " + jsonObjectData, e);
                // Toasts and views must be touched on the main thread, hence runOnUiThread from
                // inside this background method.
                af.runOnUiThread(new Runnable()
@@ -575,7 +607,10 @@
                     // The cast to int keeps the row ID unchanged only while it fits in 32 bits.
                     af.editor.putInt("activeUser", (int) activeUser);
                 } else
+                {
+                    Log.e(TAG, "insertInfoData returned -1 for id=" + af.username + ", class=" + af.studentClass + " " + af.sec + "; activeUser keeps its old value");
                     Toast.makeText(af, "Data Not Inserted", Toast.LENGTH_SHORT).show();
+                }
                 af.editor.apply();
                 // Third_Activity opens whether or not the insert succeeded. After a failure,
                 // activeUser keeps whatever value it held before.
